When the user reaches the bottom of the product feed while a preload is still running, the bottom event is dropped. The store keeps reporting a preload although the user is now waiting. If that preload fails, the failure goes straight to the store.

A bottom event during a preload should make the store report a normal load-more. If that preload then fails without delivering a page, the page should be requested once more as a bottom load before any failure is reported, except when the country is unavailable. No second request may run in parallel, and tracking stays limited to events that start a request themselves.

The guard in `intercept` returns whenever `isLoading` is true or `loadMoreEnabled` is false. `isLoading` only asks whether `loadMoreState` differs from `RequestType.NONE`, so it treats a preload and a real bottom load alike. That is right for preventing parallel requests, but it also discards the information that the user has caught up with a request meant to stay ahead of them.

Take a preload in flight, so `loadMoreState` is `PRELOADING`, and let an `AT_BOTTOM` event arrive. Under the present lines the guard returns at once and the store never receives a `RequestTypeEvent` with `LOAD_MORE`. Any part of the UI that shows a loading footer from that type probably shows nothing. If the response then carries a failing code such as 5, the else branch dispatches a plain `FailureEvent` followed by `ResetAction`, and `finally` returns the state to `NONE`.

With the new lines, the same `AT_BOTTOM` event moves the state from `PRELOADING` to `LOAD_MORE` and the store is told so immediately. If code 5 comes back, neither `FailureEvent` nor `ResetAction` is sent for that attempt. The coroutine starts one more request with type `LOAD_MORE`, and only the outcome of that request reaches the store. If the preload succeeds instead, its page answers the bottom event and no extra request is made.

I considered letting the bottom event start its own request next to the preload. That gives up the one-request rule that the guard exists for, and two responses could deliver the same page or arrive out of order. Remembering the event and replaying it after the preload ends is also worse, because a successful preload already satisfies the user and the replay would fetch a page nobody asked for. Promoting the running request avoids both problems.

The promotion cannot be a plain read followed by a write on the `@Volatile` field. `intercept` and the coroutine's `finally` block can run on different threads. If `intercept` reads `PRELOADING`, `finally` then writes `NONE`, and `intercept` writes `LOAD_MORE` last, no request is left to clear the state and load-more stays blocked for good. An `AtomicReference` with `compareAndSet` closes this gap, because the promotion only succeeds while the state really is `PRELOADING`.

The order of dispatches needs the same care. The preload can finish between the successful `compareAndSet` and the dispatch of `LOAD_MORE`, in which case the store would receive `NONE` first and `LOAD_MORE` second and keep showing a load that is over. So `promotePreload` looks at `isLoading` again after its dispatch and sends `NONE` if the request has ended meanwhile. If the request has not ended, the `NONE` from `finally` is still to come. I prefer this to a lock around the dispatches, since holding a lock while calling into the store risks a deadlock if the store takes a lock of its own.

For the second attempt, the coroutine moves into `launchRequest`, which takes the store and the request type. The body of the coroutine keeps its shape, and `isPreload` is now derived from the request type instead of the event's reason. This matters for the second attempt, which has no event of its own and must go out with the preload value 0. It relies on `mapActionToState` giving `PRELOADING` for the `PRELOAD` reason and for no other, which is worth confirming.

The number of attempts is bounded by `isPromoted`. It is true only when the request itself started as `PRELOADING` and the state has since become `LOAD_MORE`. The second attempt starts as `LOAD_MORE`, so it can never qualify again, and a broken network costs one extra call per promoted preload rather than a loop. A bottom load that fails without a preceding preload also reports its failure at once, as it does today.

Not every failure deserves another attempt. Code 30_000_000 produces `COUNTRY_UNAVAILABLE`, and asking again right away will hardly change that answer. That code therefore keeps its path even for a promoted preload: `FailureEvent` with the reason, then `ResetAction`. All other codes share the retry check, which sits ahead of both dispatches.

The catch block needs one more distinction. It catches every `Throwable`, including one thrown after a page has arrived, for instance by `prefetchCovers` once `FeedListEvent` is already in the store. Requesting again at that point would probably bring the following page, or the same cells twice. I therefore record in `pageReceived` that a payload came back, and the catch block only retries while that is false. An exception after that moment still ends as a plain `FailureEvent`, as today.

While the second attempt is pending, `finally` must not reset anything. If it set `NONE` first, another event could slip past the guard, and the store would flicker from `LOAD_MORE` to `NONE` and back. So `finally` either launches the second request with the state left at `LOAD_MORE`, or resets the state and dispatches `NONE`. Further bottom events in this period find neither a preload to promote nor an idle state, so they return as before.

One small window remains. A bottom event can promote the preload just after `isPromoted` has returned false, while the failure is being dispatched. The user then sees that failure without a second attempt, which is the same result as today, and the state still ends at `NONE`. Closing this window would require ownership checks in `finally` as well, and I do not think the gain justifies them.

`trackLoadMore` keeps its place after the guard and still receives the idle state, so a promotion adds no report and neither does the second attempt. Counting promotions could be useful, but it would change what the existing figures mean. `ProductFeedProvider` creates the middleware with a no-argument constructor, and that keeps working unchanged. An event whose reason maps to `NONE` also behaves as before, because only `LOAD_MORE` can promote.

A test should hold a preload open, send `AT_BOTTOM`, and check that `LOAD_MORE` reaches the store while only one request has been made. Completing that preload with a page must give one `FeedListEvent` and then `NONE`. Failing it, by code and by exception, must give exactly one further request with preload value 0 and no failure event in between. If that request fails too, a single failure must follow. Separate cases should cover code 30_000_000, an exception after the page was received, and a failed preload without a bottom event, none of which may cause a second request.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each ReasonedTrackEvent by fetching the next page of the product feed from the stream
- * API and sending the result back into the store. intercept checks the two volatile flags, records
- * the request type in the store, and then runs the network call in a coroutine on the IO
- * dispatcher. A successful response becomes cell models through the transformer manager and is
- * dispatched as a FeedListEvent. A failed one is dispatched as a FailureEvent. The finally block
- * always returns loadMoreState to NONE, and only then can the next event start a request.
+ * API and sending the result back into the store. intercept checks the request state and the
+ * hasMore flag, records the request type in the store, and then runs the network call in a
+ * coroutine on the IO dispatcher. A successful response becomes cell models through the
+ * transformer manager and is dispatched as a FeedListEvent. A failed one is dispatched as a
+ * FailureEvent. An AT_BOTTOM event that arrives during a preload promotes it to LOAD_MORE, and if
+ * the promoted preload fails, the page is requested once more before a failure is dispatched.
+ * After the last attempt loadMoreState returns to NONE, and only then can a new request start.
  */
 package app.flow.attribution
 
@@ -30,6 +32,7 @@
 import feed.state.ProductFeedExtraKt.getProductFeedExtra
 import feed.tracking.events.EventReporter
 import feed.tracking.events.EventStrings
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import network.retrofit.RetrofitServiceFactory
@@ -78,16 +81,16 @@
 
     /**
      * NONE means idle. While a request runs it holds the value mapped from the event, and the
-     * finally block resets it.
-     */
-    @Volatile
-    private var loadMoreState = RequestType.NONE
+     * finally block resets it. PRELOADING can change to LOAD_MORE during the request. That step
+     * must be atomic, because the finally block may reset the state on another thread.
+     */
+    private val loadMoreState = AtomicReference<RequestType>(RequestType.NONE)
 
     /**
      * Helper to determine if loading is in progress
      */
     private val isLoading: Boolean
-        get() = loadMoreState != RequestType.NONE
+        get() = loadMoreState.get() != RequestType.NONE
 
     override fun intercept(
         flowStore: Store<DalberenFeedData>,
@@ -97,26 +100,67 @@
         super.intercept(flowStore, next, action)
         Logger.d("ProductFeedLoadMoreMiddleware", "onAction: ${action.reason}")
 
+        val requestType = mapActionToState(action)
+        // The user has caught up with a running preload, so that request now serves this event.
+        if (loadMoreEnabled && requestType == RequestType.LOAD_MORE && promotePreload(flowStore)) {
+            return
+        }
+
         if (isLoading || !loadMoreEnabled) {
             return
         }
 
         // Runs before loadMoreState is reassigned, so the event reports the state as it was. The
         // guard above has just required that state to be NONE.
-        trackLoadMore(loadMoreState, flowStore, action)
+        trackLoadMore(loadMoreState.get(), flowStore, action)
         // For example, AT_BOTTOM gives LOAD_MORE, which blocks later events until the finally
         // block runs. A reason outside the mapping gives NONE and leaves the guard open.
-        loadMoreState = mapActionToState(action)
-        flowStore.dispatch(RequestTypeEvent(loadMoreState))
-
+        loadMoreState.set(requestType)
+        flowStore.dispatch(RequestTypeEvent(requestType))
+
+        launchRequest(flowStore, requestType)
+    }
+
+    /**
+     * Turns a running preload into a bottom load and tells the store about it.
+     * @return false if no preload is running
+     */
+    private fun promotePreload(flowStore: Store<DalberenFeedData>): Boolean {
+        if (!loadMoreState.compareAndSet(RequestType.PRELOADING, RequestType.LOAD_MORE)) {
+            return false
+        }
+        flowStore.dispatch(RequestTypeEvent(RequestType.LOAD_MORE))
+        // The request may have ended and sent its NONE before the dispatch above. Send NONE again
+        // in that case, so that the store does not stay in LOAD_MORE.
+        if (!isLoading) {
+            flowStore.dispatch(RequestTypeEvent(RequestType.NONE))
+        }
+        return true
+    }
+
+    /**
+     * True if the request started as a preload and an AT_BOTTOM event has arrived since
+     */
+    private fun isPromoted(requestType: RequestType): Boolean {
+        return requestType == RequestType.PRELOADING &&
+            loadMoreState.get() == RequestType.LOAD_MORE
+    }
+
+    /**
+     * Requests the next page. The caller has already put requestType into loadMoreState and into
+     * the store.
+     */
+    private fun launchRequest(flowStore: Store<DalberenFeedData>, requestType: RequestType) {
         CoroutineScope(ThreadPools.getIoDispatcher()).launch {
+            var pageReceived = false
+            var retryAtBottom = false
             try {
                 val attributionManager = ServiceRegistry.getService(
                     IAttributionManager::class.java,
                     "com/magellan/i18n/business/deeplink/service/IAttributionManager"
                 )
                 // The request sends this as 1 for a preload and 0 otherwise.
-                val isPreload = action.reason == LoadMoreReason.PRELOAD
+                val isPreload = requestType == RequestType.PRELOADING
 
                 val preferenceIds = ServiceRegistry.getService(
                     IUgPreferenceService::class.java,
@@ -153,6 +197,8 @@
                     // Because the last page returns hasMore false, this blocks every later
                     // load-more.
                     loadMoreEnabled = apiData.hasMore
+                    // From here on an exception must not lead to a second request for this page.
+                    pageReceived = true
 
                     // Create StreamCellWrapper instances for transformer
                     val streamCellWrappers = apiData.cells.mapNotNull { streamCell ->
@@ -181,27 +227,44 @@
                     flowStore.dispatch(FeedListEvent(cellModels, apiData.hasMore))
                     ProductFeedTracker.INSTANCE.prefetchCovers(cellModels)
                 } else {
+                    val countryUnavailable = data.b().getCode() == 30_000_000L
+                    // A second request would not make the country available, so only the other
+                    // codes are retried.
+                    if (!countryUnavailable && isPromoted(requestType)) {
+                        retryAtBottom = true
+                        return@launch
+                    }
                     // Only this code produces the COUNTRY_UNAVAILABLE reason. Every other failing
-                    // code sends a FailureEvent without a reason.
-                    if (data.b().getCode() == 30_000_000L) {
+                    // code that is not retried sends a FailureEvent without a reason.
+                    if (countryUnavailable) {
                         flowStore.dispatch(FailureEvent(FailureReasonType.COUNTRY_UNAVAILABLE))
                     } else {
                         flowStore.dispatch(FailureEvent())
                     }
                     // Only the non-success branch sends ResetAction. The catch path below sends
-                    // only a FailureEvent.
+                    // at most a FailureEvent.
                     flowStore.dispatch(ResetAction())
                 }
             } catch (e: Throwable) {
                 // Catches Throwable, so network errors and exceptions from the transformer both
-                // end as a plain FailureEvent.
+                // end as a plain FailureEvent, unless a promoted preload can still be retried.
                 Logger.d("ProductFeedLoadMoreMiddleware", "onAction error", e)
-                flowStore.dispatch(FailureEvent())
+                if (!pageReceived && isPromoted(requestType)) {
+                    retryAtBottom = true
+                } else {
+                    flowStore.dispatch(FailureEvent())
+                }
             } finally {
                 // Also runs after the early return@launch and after any exception. Without it,
                 // isLoading would stay true and load-more would stop for good.
-                loadMoreState = RequestType.NONE
-                flowStore.dispatch(RequestTypeEvent(RequestType.NONE))
+                if (retryAtBottom) {
+                    // State and store already hold LOAD_MORE, which keeps other events out. The
+                    // new request is no preload, so it cannot be retried again.
+                    launchRequest(flowStore, RequestType.LOAD_MORE)
+                } else {
+                    loadMoreState.set(RequestType.NONE)
+                    flowStore.dispatch(RequestTypeEvent(RequestType.NONE))
+                }
             }
         }
     }
